The Word-to-PDF test never covers the user backing out of the file picker, and it never confirms that convert turns on after a good pick. A cancelled picker should leave convert off when nothing is chosen. It should keep an earlier valid .docx chosen, and converting afterwards should still use that file. The test should pin down both cases.

The test drives the picker twice today. The first time it returns RESULT_OK with a content URI that no provider answers. It then checks that the invalid-path text shows and that bt_convert_file is disabled. The second time it returns RESULT_OK with the real .docx and clicks convert straight away. It never checks whether convert became enabled. That matters because View.performClick runs the click listener whether or not the view is enabled, so the conversion can succeed in the test even if the button stays greyed out for a real user. The test also never delivers Activity.RESULT_CANCELED. A user who opens the picker and presses back is very common, and the handler for that result is probably where a null data intent can slip through.

I want two cancelled-picker cases, because the outcome should differ by what was chosen before. In the first, nothing readable has been chosen yet: right after the failed content URI, a cancel with null data must still leave convert disabled. In the second, the .docx has been accepted: a second picker that is cancelled must not clear that choice, and convert must stay enabled. The later conversion then proves the kept choice is really the .docx, because the existing PDFBox check looks for both paragraph sentences. If the app dropped or replaced the selection on cancel, that check, or the enabled check before it, would catch it.

I could split these into separate test methods. But every case needs the same activity setup, the same granted permission and the same converter mapping, and the second case only makes sense after a successful pick. Folding them into the existing flow keeps one setup and tests the sequence a user actually follows. I reuse the picker variable and the same click, getNextStartedActivityForResult, receiveResult and idle calls the test already makes, so nothing new has to be imported.

Take the cancel right after the failed choice: resultCode 0 (RESULT_CANCELED) with a null intent. Today that path is never run. With the new lines, the test expects bt_convert_file.isEnabled() to be false, and the run fails if the activity throws on the null data. Take the good pick next: resultCode -1 (RESULT_OK) with a file URI to letter.docx. Today the test clicks convert without looking at the button. With the new lines, it idles the main looper and asserts isEnabled() is true. It then cancels a second picker, idles, asserts isEnabled() is still true, and only then clicks convert.

The idle before the first enabled check matters in case the activity posts the state change instead of applying it during onActivityResult. Running posted work before clicking convert should not disturb the conversion, since the in-progress assertion and the polling loop come after the click as before. No existing assertion is dropped or loosened. The comment about convert staying disabled after a failed choice stays true.

@@ -73,9 +73,27 @@
         // Convert must stay disabled after a failed choice.
         assertTrue(!activity.findViewById(R.id.bt_convert_file).isEnabled());
 
+        // backing out of the picker with nothing chosen: convert stays off
+        activity.findViewById(R.id.bt_select_file).performClick();
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled picker must not enable convert.
+        assertTrue(!activity.findViewById(R.id.bt_convert_file).isEnabled());
+
         activity.findViewById(R.id.bt_select_file).performClick();
         picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(docx)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A readable .docx must enable convert; performClick alone would not notice a disabled button.
+        assertTrue(activity.findViewById(R.id.bt_convert_file).isEnabled());
+
+        // backing out of a second picker keeps the .docx already chosen; the PDF text below proves it
+        activity.findViewById(R.id.bt_select_file).performClick();
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.bt_convert_file).isEnabled());
         activity.findViewById(R.id.bt_convert_file).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The in-progress text must show right after convert is clicked.
